When the daren screen is recreated, for example after a rotation, it always reopens on the first star type tab. The star types are loaded again and the tabs are rebuilt, so whichever tab the user was reading is lost. The screen should come back on the tab that was selected before, and fall back to the first tab when that tab no longer exists.

The tabs are not built in onCreate. They are built in initTabs, which runs only when the star-type request posts its result to mHandler. At the end of initTabs the code installs the tab-change listener and calls setCurrentTab(0). That colors the first label white and scrolls the strip to the left edge. The TabHost itself is also on tab 0, because the first addTab selects it. Nothing reads savedInstanceState, so every recreation lands on the first tab.

TabActivity probably saves the current tab tag itself and tries to restore it in onRestoreInstanceState. That restore most likely happens right after onCreate, while the request is still running and the TabHost has no tabs yet, so setting the tab by tag finds nothing. I therefore cannot rely on the framework. The selection has to be kept by the activity and applied when initTabs runs. I store the tab index rather than the tag. The tag is the typeName, which a fresh request could return spelled differently. The index can simply be range-checked against the new list. onCreate reads the index from the bundle into a field whose default is 0. onSaveInstanceState writes mTabHost.getCurrentTab(). If mTabHost is still null, the user rotated again before the types arrived, so I write back the pending restored index instead of losing it.

In initTabs, an index below 0 or at or beyond typeList.size() falls back to 0. Below 0 happens when an empty list left getCurrentTab at -1 before saving. At or beyond the size happens when the new list is shorter. I call mTabHost.setCurrentTab(startTab) before setOnTabChangedListener, so onTabChanged does not fire during setup. After the listener is set, setCurrentTab(startTab) recolors the labels and scrolls the strip exactly once. For an empty list the TabHost ignores an out-of-range index, and setCurrentTab(0) runs as it does today. The comment above that call currently says "first tab" and has to be corrected.

Take five star types with the user on index 3 when the device rotates. Today the recreated screen rebuilds the five tabs and ends on tab 0, with tab 0's label white and the strip scrolled to 0. With the new lines the bundle carries 3, so the TabHost switches to the fourth tab, its content activity is shown, and setCurrentTab(3) colors that label. Index 3 is size - 2, so the last-two rule scrolls the strip to leftWidth. If the retried request returns only two types, 3 is out of range and the screen opens on tab 0 exactly as before. A first launch has no bundle, so behaviour is unchanged, and the Robolectric setup the test uses still gets the first tab.

A test should recreate the activity with a bundle holding a saved index. After the star types are delivered, getTabHost().getCurrentTab() should equal that index, and an index beyond the list should give 0. A second case should save state before any result arrives and check that the pending index is carried over. The saved key is local to this activity and is not shared with any server or stored data.

@@ -65,9 +65,15 @@
 
 	private TaojianghuService mService;
 	private Request mCurrentRequest;
+	private final static String STATE_CURRENT_TAB = "daren_current_tab";
+	/** Tab to select once the star types arrive; taken from the saved state when recreated. */
+	private int mRestoredTabIndex = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		mService = TaojianghuService.getServiceInstance(this);
@@ -121,10 +127,28 @@
 
 		}
 
+		int startTab = mRestoredTabIndex;
+		if (startTab < 0 || startTab >= typeList.size()) {
+			startTab = 0;
+		}
+		// Selected before the listener is set, so onTabChanged does not run for it.
+		mTabHost.setCurrentTab(startTab);
 		mTabHost.setOnTabChangedListener(this);
-		// Gives the first tab its selected colors and scroll position right after the tabs are
+		// Gives the starting tab its selected colors and scroll position right after the tabs are
 		// built.
-		setCurrentTab(0);
+		setCurrentTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tabs are rebuilt from a new request after recreation, so the selection is kept here
+		// and applied in initTabs. Before the tabs exist, the pending index is carried over.
+		if (mTabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		} else {
+			outState.putInt(STATE_CURRENT_TAB, mRestoredTabIndex);
+		}
 	}
 
 	/**
